The client-side dispatch of ATM asset download payloads is fragile and hard to diagnose when the client cache does not match what this class expects. If any one of the three download handlers cannot be found, the other two stop working as well. Only the first payload reports the real cause; every later one fails with a bare class-initialisation error. A handler that exists but is not static is accepted at lookup and then fails with an unexplained null-pointer error on invoke. Each handler should work or fail on its own, and every failure should be an IllegalStateException that names the handler and keeps the original cause.

Today the three client-bound download handlers reach the client cache through reflection, and the Method objects live in the nested holder class ClientMethods. The holder's three static fields are initialised together the first time any of them is touched. That laziness keeps the client-only cache class unloaded on a dedicated server, which matters. But it also ties the three lookups into one unit: they resolve together, and they fail together.

The holder's own comment says what follows. If resolveClientMethod throws its IllegalStateException for any of the three names, the first access ends in ExceptionInInitializerError, and every later access ends in NoClassDefFoundError. Take a client cache that has handleBegin and handleFinish but no handleChunk. Under the present code, the first download begin payload triggers the holder. The CHUNK lookup fails, so the begin payload itself is lost even though its handler exists. The error is an ExceptionInInitializerError that wraps "Could not resolve ATM client asset handler handleChunk.". The next chunk payload, and every payload after it, only gets NoClassDefFoundError. The NoSuchMethodException that explains the problem appears once and never again.

There is a second gap. The javadoc on invokeClient says the handler must be public static because it is invoked with a null receiver, but nothing checks this. Class.getMethod happily returns a public instance method. Method.invoke on an instance method with a null receiver then throws NullPointerException. That exception is not among the ones invokeClient catches, so it escapes raw, with nothing saying which handler was wrong or why.

What I want is one small resolver per handler. Each resolves on its own first payload and keeps the result. If it fails, it keeps the failure, so later payloads of the same kind fail the same way, with the cause attached. I'll add a private nested ClientHandler that holds the method name and payload type, plus the resolved Method or the recorded IllegalStateException. Three static instances of it replace the holder: BEGIN_HANDLER, CHUNK_HANDLER and FINISH_HANDLER. Building these instances only stores two references. It does not touch CLIENT_CACHE_CLASS, so loading this class on a server still never loads client code, and the comment about that stays true when it moves to the new fields.

I considered keeping the holder-class idiom with three separate holder classes, one per handler. That would give independence, but not the cause. A failed class initialiser can only ever produce NoClassDefFoundError on later access, and that is exactly the diagnostic loss I want to remove. An explicit resolver with recorded state is the only way to rethrow something meaningful on the second and later payloads. I also thought about retrying a failed lookup on each payload instead of recording the failure. But the cache class does not change at runtime. Retrying would redo Class.forName and getMethod for every chunk of every download, and it would just fail again, so I record the failure.

On the repeated failure, I throw a new IllegalStateException, "ATM client asset handler <name> is unavailable.", whose cause is the recorded exception, rather than rethrowing the same instance. Rethrowing one exception object many times gives stack traces that point at the first payload rather than the current one. The first failure itself is thrown unchanged, so its message stays "Could not resolve ATM client asset handler <name>." as today. resolve() is synchronized. Payload handlers probably run on the main client thread, but the lock costs nothing and removes any doubt about two threads resolving the same handler at once.

resolveClientMethod also tightens. It now rejects a method that is not static, with "ATM client asset handler <name> must be static.", so the contract in the invokeClient javadoc is checked at resolution instead of surfacing as a NullPointerException at invoke. It also catches LinkageError next to ReflectiveOperationException. Class.forName initialises the cache class. If that class's static initialiser throws, or one of its dependencies is missing, the result is ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors. Today those escape the method, even though its javadoc promises an IllegalStateException. Wrapping them keeps the promise and lets ClientHandler record them like any other failure. The two types are unrelated, so the multi-catch is legal. I'll update the javadoc to name both the loading or initialising case and the static requirement. I'll also reword the invokeClient javadoc to say resolution checks the static requirement; its rethrow rules stay as they are.

Back to the chunk example, under the new code. The begin payload resolves handleBegin alone and is handled. The first chunk payload throws IllegalStateException "Could not resolve ATM client asset handler handleChunk." with the NoSuchMethodException as its cause. Each later chunk throws "ATM client asset handler handleChunk is unavailable." with that first exception as its cause. The finish payload still resolves and runs. If handleFinish were declared as an instance method, the first finish payload would throw "ATM client asset handler handleFinish must be static." instead of a NullPointerException from Method.invoke.

Nothing outside this class refers to ClientMethods; it is private and nested. The registered handler methods, the payload types, PROTOCOL_VERSION and the registration calls all stay as they are, so nothing changes on the wire. The successful path behaves as before: a valid public static handler is looked up once and invoked with a null receiver. The only difference is that each handler is now looked up on its own first payload rather than all three on the first download payload. java.lang.reflect.Modifier needs a new import.

A test should pin down four things. First, a missing handler leaves the other two working. Second, the first failure for a handler carries the ReflectiveOperationException as its cause, and a second call carries that first IllegalStateException as its cause rather than a NoClassDefFoundError. Third, a public instance method named like a handler is rejected at resolution with the "must be static" message. Fourth, constructing the three ClientHandler instances does not load the client cache class. That last one can be checked by loading this class in an environment where the cache class name does not resolve and confirming that no error occurs until a download payload arrives.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +26,13 @@
      * client-only cache class.
      */
     private static final String CLIENT_CACHE_CLASS = "com.jalbevex.createnetworking.content.economics.assets.client.AtmAssetClientCache";
+    /**
+     * Each download handler is resolved on its own first payload, independently of the others,
+     * so the client-only cache class is never loaded on a dedicated server.
+     */
+    private static final ClientHandler BEGIN_HANDLER = new ClientHandler("handleBegin", AtmAssetDownloadBeginPayload.class);
+    private static final ClientHandler CHUNK_HANDLER = new ClientHandler("handleChunk", AtmAssetDownloadChunkPayload.class);
+    private static final ClientHandler FINISH_HANDLER = new ClientHandler("handleFinish", AtmAssetDownloadFinishPayload.class);
 
     private EconomicsAssetPayloads() {
     }
@@ -47,19 +55,20 @@
     }
 
     private static void handleClientBegin(AtmAssetDownloadBeginPayload payload, IPayloadContext context) {
-        invokeClient(ClientMethods.BEGIN, payload, context);
+        invokeClient(BEGIN_HANDLER.resolve(), payload, context);
     }
 
     private static void handleClientChunk(AtmAssetDownloadChunkPayload payload, IPayloadContext context) {
-        invokeClient(ClientMethods.CHUNK, payload, context);
+        invokeClient(CHUNK_HANDLER.resolve(), payload, context);
     }
 
     private static void handleClientFinish(AtmAssetDownloadFinishPayload payload, IPayloadContext context) {
-        invokeClient(ClientMethods.FINISH, payload, context);
+        invokeClient(FINISH_HANDLER.resolve(), payload, context);
     }
 
     /**
-     * The handler must be a public static method, since it is invoked with a null receiver.
+     * The handler is a public static method, checked when it is resolved, since it is invoked with
+     * a null receiver.
      * Runtime exceptions and errors thrown by the handler are rethrown unchanged. Checked causes
      * are wrapped in IllegalStateException.
      */
@@ -81,27 +90,54 @@
     }
 
     /**
-     * Fails with IllegalStateException when the cache class or a public method taking
-     * (payloadType, IPayloadContext) is absent.
+     * Fails with IllegalStateException when the cache class cannot be loaded or initialised, or
+     * when it has no public static method taking (payloadType, IPayloadContext).
      */
     private static Method resolveClientMethod(String name, Class<?> payloadType) {
+        Method method;
         try {
             Class<?> clientCache = Class.forName(CLIENT_CACHE_CLASS);
-            return clientCache.getMethod(name, payloadType, IPayloadContext.class);
-        } catch (ReflectiveOperationException exception) {
+            method = clientCache.getMethod(name, payloadType, IPayloadContext.class);
+        } catch (ReflectiveOperationException | LinkageError exception) {
             throw new IllegalStateException("Could not resolve ATM client asset handler " + name + ".", exception);
         }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("ATM client asset handler " + name + " must be static.");
+        }
+        return method;
     }
 
-    // Resolved lazily so the client-only cache class is never loaded on a dedicated server.
-    private static final class ClientMethods {
-        /**
-         * All three lookups run together on first access to any field, which is the first client
-         * download payload. A failed lookup surfaces as ExceptionInInitializerError, and every
-         * later access surfaces as NoClassDefFoundError.
-         */
-        private static final Method BEGIN = resolveClientMethod("handleBegin", AtmAssetDownloadBeginPayload.class);
-        private static final Method CHUNK = resolveClientMethod("handleChunk", AtmAssetDownloadChunkPayload.class);
-        private static final Method FINISH = resolveClientMethod("handleFinish", AtmAssetDownloadFinishPayload.class);
+    /**
+     * Resolves one client download handler on first use. A successful lookup is kept for later
+     * payloads. A failed lookup is kept too, so every later payload of the same kind fails with an
+     * IllegalStateException that carries the original failure as its cause, and no lookup is
+     * retried.
+     */
+    private static final class ClientHandler {
+        private final String name;
+        private final Class<?> payloadType;
+        private Method method;
+        private IllegalStateException failure;
+
+        private ClientHandler(String name, Class<?> payloadType) {
+            this.name = name;
+            this.payloadType = payloadType;
+        }
+
+        private synchronized Method resolve() {
+            if (method != null) {
+                return method;
+            }
+            if (failure != null) {
+                throw new IllegalStateException("ATM client asset handler " + name + " is unavailable.", failure);
+            }
+            try {
+                method = resolveClientMethod(name, payloadType);
+            } catch (IllegalStateException exception) {
+                failure = exception;
+                throw exception;
+            }
+            return method;
+        }
     }
 }
